A squad card crashes when its team has only one colour on record, or an empty colour list, because the card background is always built as a gradient and a gradient needs at least two colours. One incomplete or genuinely single-coloured team entry is therefore enough to take down the whole result screen. A team with one colour should get a flat, equally faint tint of that colour, and a team with an empty list should get no tint, just like a team without colour data. Cards for teams with two or more colours must look exactly as they do now.

The card background comes from one expression: if `colors` is not null, every colour is copied with alpha 0.15 and the resulting list goes straight to `Brush.verticalGradient`. The only case it separates out is null, through the `?.let`. The length of the list is never considered, although a gradient only makes sense between at least two colours.

Compose enforces that requirement late. `Brush.verticalGradient` accepts a list of any length and returns a brush, so nothing goes wrong during composition. The length is checked when the shader is created, which happens when the `background` modifier draws at a known size. With fewer than two colours and no explicit stops, that step throws an `IllegalArgumentException`. The failure therefore surfaces in the draw pass, away from the line that caused it, and a `brush != null` test cannot prevent it because the brush object does exist.

Two inputs show the difference. For a team whose colours are just `Color.Red`, the present code builds a gradient over one red at alpha 0.15, `brush` is non-null, and drawing the card throws. With the new code the same list gives a `SolidColor` of that red at alpha 0.15, and the card gets an even tint. For an empty list, the present code still produces a non-null gradient, over zero colours, and fails in the same way. The new code returns null, so the `Column` falls back to the plain `Modifier` and gets its 12 dp padding only. For red and white, both versions pass the same two tinted colours to `Brush.verticalGradient`, so that card does not change.

I considered repeating the single colour, so that the gradient runs from red to red. It would look the same, but it disguises a flat fill as a gradient and still leaves the empty list to be handled separately. `SolidColor` is a `Brush` as well, so it fits the existing `background(brush)` call without touching the modifier chain, and it says what is meant. Dropping the tint whenever there are fewer than two colours would also stop the crash, but it would throw away a colour that the team data does supply.

The choice depends only on the number of tinted colours, so I put it in a small private function next to `ResultCard`. It has three outcomes: null for none, a solid brush for one, and the vertical gradient for the rest. It does not need to be composable, because it reads no state and no theme. The alpha copy stays at the call site, so the same 0.15 applies to the flat fill and the gradient, and a single-colour card is no stronger than its neighbours.

Null colour data keeps its current path: the `?.let` is skipped, `brush` is null and the card is only padded. An empty list now ends in the same place, which seems right, since both mean that there is no colour to show. The name and signature of `ResultCard` stay as they are, so callers have nothing to adapt.

A few comments describe the background as a gradient in every case, which stops being accurate once a flat fill is possible. The file header, the comment above `brush` and the one about the background preceding the padding need to speak of a tint instead. The point of that last comment still holds, because a solid brush also covers the padded edge. `SolidColor` needs its own import.

A test should render `ResultCard` for teams with null, zero, one and two colours, and it has to force a draw, for example by capturing the card to an image, because composition alone succeeds even with the faulty brush. The one-colour capture should show the same background at the top and bottom edges, and the two-colour capture should still differ between them. Whether the current team data contains a one-colour or empty entry still has to be checked, but the card should not depend on that either way.

@@ -1,10 +1,11 @@
 /*
  * Two composables. ResultItem fills a lazy list item with a trophy, a header and the own score. In
  * "1v1" mode it adds the opponent score and a win, draw or loss line, then shows the turn counts,
- * a par line when the target is met, and a footer. ResultCard shows one squad over a gradient of
- * its team colours, with its logo, name and year, then a height-capped player list that can be
- * sorted by rating. It hands the rows to playerItems with the best player's id. Both read their
- * MutableState arguments during composition, so a change to any of them recomposes the output.
+ * a par line when the target is met, and a footer. ResultCard shows one squad on a faint tint of
+ * its team colours, a gradient for two or more and a flat fill for one, with its logo, name and
+ * year, then a height-capped player list that can be sorted by rating. It hands the rows to
+ * playerItems with the best player's id. Both read their MutableState arguments during
+ * composition, so a change to any of them recomposes the output.
  */
 package app.match
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -164,6 +166,22 @@
 }
 
 
+/**
+ * Background brush for a squad card, or null when there is no colour to paint.
+ *
+ * A gradient needs at least two colours. verticalGradient takes a shorter list without complaint,
+ * but creating its shader throws once the card is drawn, so shorter lists are handled here.
+ */
+private fun tintBrush(tints: List<Color>): Brush? =
+    when (tints.size) {
+        // Nothing to paint, so the card looks like that of a team without colour data.
+        0 -> null
+        // A single colour becomes a flat fill.
+        1 -> SolidColor(tints.first())
+        // Two or more run from top to bottom in list order.
+        else -> Brush.verticalGradient(tints)
+    }
+
 @Composable
 fun ResultCard(
     squad: Squad,
@@ -179,10 +197,10 @@
     // card gets padding only.
     val info   = TeamData.nationalTeams[name]
     val colors = info?.colors
-    // faint team-colour gradient behind the card content
-    val brush  = colors?.let { list -> Brush.verticalGradient(list.map { it.copy(alpha = 0.15f) }) }
-
-    // Background comes before padding, so the gradient covers the padded edge as well as the
+    // faint team-colour tint behind the card content; an empty colour list also gives null
+    val brush  = colors?.let { list -> tintBrush(list.map { it.copy(alpha = 0.15f) }) }
+
+    // Background comes before padding, so the tint covers the padded edge as well as the
     // content.
     Column(
         modifier = (if (brush != null) Modifier.background(brush) else Modifier).padding(12.dp)
